The settings toggle listener picks both its behaviour and the type it casts its target to from a bare integer kind. Nothing checks the pairing when the listener is built. Passing the wrong screen, or mistyping a kind, compiles and constructs without complaint. The failure only shows up later as a ClassCastException or NullPointerException, the first time a switch on that screen changes.

I want the kinds to have readable names and a typed way to create each listener. A mismatched target should be rejected when the listener is constructed, with a message that names the expected type. Listeners built correctly today, including the music screen's kind 6, must behave exactly as before.

Today the constructor stores `kind` and `target` as given and does nothing else. The field comment says the weakness outright: `kind` selects the branch in `onCheckedChanged` and therefore the runtime type `target` must have, and a mismatch throws ClassCastException when that branch casts it. So the contract between the two arguments exists, but it is enforced only by the casts inside the toggle handler, and only at the moment a user flips a switch.

The failure is both late and uneven. For the branches guarded by `button.isPressed() || ((X) target).acceptNextToggle`, a pressed button short-circuits past the first cast and fails on the next line, where the branch assigns the local. Kind 5 casts unconditionally to reach `prefsHelper`. A null target is worse. For the gated kinds the cast of null succeeds, and the failure becomes a NullPointerException when the guard reads `acceptNextToggle` or, for a pressed button, when the branch clears it. For kind 5 it is a NullPointerException on `prefsHelper`. In every case the stack trace points into this listener and not at the line that built it wrongly.

The kinds themselves are bare numbers in the `switch`: `case 0:` through `case 5:` plus `default`, with a comment under each label naming the screen. Callers write `new SettingToggleListener(this, 4)` and the like, so the pairing between number and screen lives only in those comments. Kind 2 has no label at all and reaches the music branch through `default`. The music screen actually passes 6, which also lands there.

I want to fix this inside this class, without touching the callers. First, I give every kind a public compile-time constant: `KIND_NOTIFICATION_FRAGMENT` 0, `KIND_ROUND_CORNER` 1, `KIND_MUSIC_EFFECT` 2, `KIND_LIGHTING_EFFECT` 3, `KIND_NOTIFICATION_ACTIVITY` 4 and `KIND_SETTING` 5. Because they are `static final int` literals, they can replace the numbers in the case labels without changing what the switch does. The values stay identical, so the integers callers pass today keep selecting the same branches.

Second, I add a public static `expectedTargetType(int)` that mirrors the grouping of `onCheckedChanged` exactly. The four named screen kinds and `KIND_SETTING` map to their classes, and `KIND_MUSIC_EFFECT` and every other value map to `MusicEffectActivity`. The constructor calls it and throws IllegalArgumentException when `target` is not an instance of that class. The message reads "Kind 4 needs a NotificationSettingActivity target, got " followed by the target's class name, or "null". Only after that check does it assign the fields, so a half-built listener never escapes.

Third, I add one static factory per screen. Each takes the concrete screen type and delegates to the constructor with the matching constant, so new code gets compile-time type checking and never has to pick a number. The constructor stays public with the same signature. The music screen's `new SettingToggleListener(this, 6)` and the public `switchListener` fields on two screens keep compiling.

I considered making the class generic over the target type. But one class serves six unrelated screen types, and the raw `SettingToggleListener` field declarations elsewhere would turn into raw-type warnings. I also considered splitting the listener into one class per screen. That is the cleaner long-term shape, but it moves every branch and forces every caller to change, which goes well past what this problem needs. A third option is to replace the casts with `instanceof` checks that quietly ignore a mismatched target. That would hide a wiring bug instead of exposing it, and a toggle that silently does nothing is harder to diagnose than an exception at construction.

Keeping `expectedTargetType` and the switch in agreement is the real risk, because they encode the same grouping twice. So I write the lookup with the same labels in the same order, ending in `case KIND_MUSIC_EFFECT:` falling into `default`. I give the handler's `default` the same shape: `case KIND_MUSIC_EFFECT:` stacked directly above `default:`. That label changes nothing at runtime, since kind 2 already reached `default`, but it makes the correspondence visible. The comment there, which said target "must then be" a MusicEffectActivity, now says the constructor only accepts that type for these kinds.

The field comment has to change, because its claim that a mismatch throws ClassCastException in the branch is no longer true. After the change the constructor guarantees the type, and `target` is final, so the casts in each branch cannot fail. The header comment gains a sentence saying the `KIND_` constants name the values and that the constructor rejects a mismatched target. I keep the rest of its description of flag handling and undo unchanged, since none of that behaviour moves.

Take an example. With a SettingActivity passed as kind 4, the present code builds the listener without complaint. The first pressed toggle then enters case 4, skips the short-circuited cast and throws ClassCastException on `NotificationSettingActivity activity = (NotificationSettingActivity) target`. Under the new lines the constructor computes `expectedTargetType(4)` as `NotificationSettingActivity.class`, finds the SettingActivity is not an instance, and throws IllegalArgumentException naming both types before any switch is wired up.

Now the common case. `new SettingToggleListener(musicActivity, 6)` today stores the pair and routes every change to `default`. Under the new lines `expectedTargetType(6)` falls to `default` and returns `MusicEffectActivity.class`. The instance check passes, the fields are set, and `onCheckedChanged` still reaches the same branch with the same result. The other correct pairs, fragment with 0 or 1 and activities with 3, 4 and 5, pass the same way.

Subclasses of a screen pass the check, since `Class.isInstance` accepts them, and the branch casts accept them too, so nothing narrows there. A null target is now rejected at construction. No correct caller is affected, because each passes `this`. The only behaviour a caller can notice is this earlier exception for a pairing that would already have failed on first use. Pref keys, intent actions, the acceptance flag and the undo logic are untouched.

Tests should pin down several things. The first is that each factory produces a listener whose `kind` equals its constant and whose `target` is the argument. The second is that constructing with each correct pair succeeds, including kind 6 with a MusicEffectActivity. The third is that `expectedTargetType` returns MusicEffectActivity for 2, 6 and an arbitrary value like 99. The fourth is that a mismatched or null target throws IllegalArgumentException, with a message that names the expected simple class name.

@@ -1,7 +1,11 @@
 /*
  * Handles checked changes for switches on several settings screens, chosen by kind, which also
  * fixes the type target is cast to: 0 and 1 fragments, 3, 4 and 5 activities, and every other
- * value a MusicEffectActivity. Apart from kind 5, a change counts only when the user pressed the
+ * value a MusicEffectActivity. The KIND_ constants name these values, and the constructor refuses
+ * a target whose type does not match its kind, so a wrong pairing fails where the listener is
+ * built rather than on the first toggle.
+ *
+ * Apart from kind 5, a change counts only when the user pressed the
  * button or the screen set its acceptNextToggle flag. The flag is cleared at once, so it lets
  * through a single programmatic change, and other changes are undone. Accepted changes update the
  * screen's field and write a SharedPreferences key with apply(); some also send an intent to
@@ -29,22 +33,99 @@
 import com.lorvevo.panel.dordavo.Service.GalaxyLightingService;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** NotificationSettingsFragment: notification and permission switches. */
+    public static final int KIND_NOTIFICATION_FRAGMENT = 0;
+    /** RoundCornerFragment: round-corner and permission switches. */
+    public static final int KIND_ROUND_CORNER = 1;
     /**
-     * Selects the branch in onCheckedChanged and so the runtime type target must have; a mismatch
-     * throws ClassCastException when that branch casts it.
+     * MusicEffectActivity. Every kind without a constant of its own is handled the same way, so
+     * such values also need a MusicEffectActivity target.
+     */
+    public static final int KIND_MUSIC_EFFECT = 2;
+    /** LightingEffectActivity: the mix-color switch. */
+    public static final int KIND_LIGHTING_EFFECT = 3;
+    /** NotificationSettingActivity: always-on, heads-up, sound, wake-up and hide-content switches. */
+    public static final int KIND_NOTIFICATION_ACTIVITY = 4;
+    /** SettingActivity: the not-show-again check box, saved without the press check. */
+    public static final int KIND_SETTING = 5;
+
+    /**
+     * Selects the branch in onCheckedChanged and so the runtime type target must have; the
+     * constructor checks that type, so the casts in that branch cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when target is not an
+     * instance of expectedTargetType(kind), which includes a null target.
+     */
     public SettingToggleListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for kind, following the same grouping as
+     * onCheckedChanged: kinds without a constant of their own map to MusicEffectActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_FRAGMENT:
+                return NotificationSettingsFragment.class;
+            case KIND_ROUND_CORNER:
+                return RoundCornerFragment.class;
+            case KIND_LIGHTING_EFFECT:
+                return LightingEffectActivity.class;
+            case KIND_NOTIFICATION_ACTIVITY:
+                return NotificationSettingActivity.class;
+            case KIND_SETTING:
+                return SettingActivity.class;
+            case KIND_MUSIC_EFFECT:
+            default:
+                return MusicEffectActivity.class;
+        }
+    }
+
+    /** Listener for the notification settings fragment, kind KIND_NOTIFICATION_FRAGMENT. */
+    public static SettingToggleListener forNotificationFragment(NotificationSettingsFragment fragment) {
+        return new SettingToggleListener(fragment, KIND_NOTIFICATION_FRAGMENT);
+    }
+
+    /** Listener for the round corner fragment, kind KIND_ROUND_CORNER. */
+    public static SettingToggleListener forRoundCorner(RoundCornerFragment fragment) {
+        return new SettingToggleListener(fragment, KIND_ROUND_CORNER);
+    }
+
+    /** Listener for the music effect screen, kind KIND_MUSIC_EFFECT. */
+    public static SettingToggleListener forMusicEffect(MusicEffectActivity activity) {
+        return new SettingToggleListener(activity, KIND_MUSIC_EFFECT);
+    }
+
+    /** Listener for the lighting effect screen, kind KIND_LIGHTING_EFFECT. */
+    public static SettingToggleListener forLightingEffect(LightingEffectActivity activity) {
+        return new SettingToggleListener(activity, KIND_LIGHTING_EFFECT);
+    }
+
+    /** Listener for the notification setting screen, kind KIND_NOTIFICATION_ACTIVITY. */
+    public static SettingToggleListener forNotificationActivity(NotificationSettingActivity activity) {
+        return new SettingToggleListener(activity, KIND_NOTIFICATION_ACTIVITY);
+    }
+
+    /** Listener for the settings screen check box, kind KIND_SETTING. */
+    public static SettingToggleListener forSetting(SettingActivity activity) {
+        return new SettingToggleListener(activity, KIND_SETTING);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_FRAGMENT:
                 // NotificationSettingsFragment
                 if (button.isPressed() || ((NotificationSettingsFragment) target).acceptNextToggle) {
                     NotificationSettingsFragment fragment = (NotificationSettingsFragment) target;
@@ -154,7 +235,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_ROUND_CORNER:
                 // RoundCornerFragment
                 if (button.isPressed() || ((RoundCornerFragment) target).acceptNextToggle) {
                     RoundCornerFragment fragment = (RoundCornerFragment) target;
@@ -193,7 +274,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_LIGHTING_EFFECT:
                 // LightingEffectActivity
                 if (button.isPressed() || ((LightingEffectActivity) target).acceptNextToggle) {
                     LightingEffectActivity activity = (LightingEffectActivity) target;
@@ -238,7 +319,7 @@
                 }
                 return;
 
-            case 4:
+            case KIND_NOTIFICATION_ACTIVITY:
                 // NotificationSettingActivity
                 if (button.isPressed() || ((NotificationSettingActivity) target).acceptNextToggle) {
                     NotificationSettingActivity activity = (NotificationSettingActivity) target;
@@ -299,7 +380,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_SETTING:
                 {
                     // SettingActivity
                     SharedPreferences.Editor editor = ((SettingActivity) target).prefsHelper.editor;
@@ -308,9 +389,10 @@
                     return;
                 }
 
+            case KIND_MUSIC_EFFECT:
             default:
-                // Reached for kind 2 and every value not listed above, so target must then be a
-                // MusicEffectActivity.
+                // Reached for KIND_MUSIC_EFFECT and every value not listed above, which the
+                // constructor only accepts with a MusicEffectActivity target.
                 if (button.isPressed() || ((MusicEffectActivity) target).acceptNextToggle) {
                     MusicEffectActivity activity = (MusicEffectActivity) target;
                     activity.acceptNextToggle = false;
